Writing a complete vehicle state to the VCM takes several separate batch commands today: master FA, master FP, the backup FA, master and backup I-levels, and the target SVT. Each command loads its own input only when it runs. If the SVT file is broken, that shows up only after the FA and FP are already in the VCM. The VCM is then left half written, and nothing says which parts made it in. I want one command that writes FA, FP, optionally the I-levels and the SVT, and optionally the backup. It should check every input file before the first write and report what was written if it stops early.

Every public method in this class follows the same pattern. It checks the connection, loads its input, writes one item to the VCM through PsdzVcm, logs a line and returns OK. The FA commands use openFa and activatedFa. vcmWriteMasterSvtSoll builds an SvtLogic, opens the file and writes getModelAsPsdz(). The I-level commands pass the shipment, last and current levels straight through. Nothing links these commands. A caller that wants a consistent vehicle state has to run them in sequence and hope that every input is sound.

The weak point is where input loading happens. Each command opens its file right before it writes, so a bad input is found only when its own step is reached. Take an FA file with no activated entry and ids [a, b], plus an SVT file that does not load. Today vcmWriteMasterFa writes FA a and vcmWriteMasterFp writes the FP derived from a. Only then does vcmWriteMasterSvtSoll fail inside svtLogic.open or getModelAsPsdz, probably with an EsysException. The VCM now holds the new FA and FP next to the old SVT. The exception also reaches the caller with no record of which writes had already gone through, because errors are not caught anywhere in this class.

What I want is a single combined command. It takes the FA file, which is required, an SVT file and integration levels, both of which may be null and are then skipped, and a flag that adds the backup writes. It loads and resolves everything that can fail on input before it writes anything. For the same example the SVT problem now appears before the first write, and the VCM stays untouched.

The first design question is how the writes themselves should run. The obvious shortcut is to call PsdzVcm directly with the FA, FP and SVT objects already loaded during validation, since that avoids opening the files twice. But FvVcmBatchLogic extends this class. It overrides vcmWriteBackupFa, vcmWriteMasterIstufen, vcmWriteBackupIstufen and vcmWriteMasterSvtSoll, takes the status returned by super and probably does extra work afterwards. It also overrides the writeFa and writeFp hooks. A combined command that went around the public methods would silently drop that subclass behaviour. So the combined command calls the public commands of this class for each step: vcmWriteMasterFa, vcmWriteMasterFp, vcmWriteBackupFa, the two I-level commands and vcmWriteMasterSvtSoll. The cost is that each file is opened once for validation and once more for every write step that uses it, and that PsdzConnection.checkConnection runs again in every step. Both costs are cheap and harmless next to a VCM write.

Validation uses exactly the code the write steps use, so the two cannot disagree. For the FA it is activatedFa(openFa(faFile)), which already raises D008 with "FA" when the list is missing or empty and otherwise falls back to the first id. For the SVT I pull the open sequence out of vcmWriteMasterSvtSoll into a private static openSvt, in the same style as openFa. Validation calls openSvt(svtFile).getModelAsPsdz() and throws the result away, and vcmWriteMasterSvtSoll now writes openSvt(svtFile).getModelAsPsdz(). I cannot declare a local of the SVT model's type without importing it, and I do not need one, so the result stays unnamed. A null FA file gets its own check that raises the same D008 with "FA", because FalLogic.open probably does not handle null in a useful way, and a missing FA is exactly what that code already means.

The integration levels are not validated beyond being present. They arrive as an object rather than a file, and I do not know what types the three getters return. A null comparison on them might not even compile, so I leave their checking to PsdzVcm as it is today.

The order of the writes is FA, FP, backup FA, master I-levels, backup I-levels and target SVT. The FP is derived from the selected FA by PsdzLogic.generateFp, so it belongs right after the FA. The backup writes come only when the flag is set, and the backup I-levels only when levels are given at all.

Every step returns an IBatchReturnCode, and a subclass override might return something other than OK. A private isOk compares the status with StandardBatchReturnCode.RETURNCODE_OK through equals. The first status that is not OK stops the sequence and is returned as it is, so the caller sees what the failing step reported.

Partial progress needs to be visible. A StringBuilder collects the names of the completed steps, starting with "FA" and appending ", FP", ", FA backup", ", I-levels", ", I-levels backup" and ", target SVT". If a step returns a status that is not OK, or throws an EsysException, a private logAborted writes "VCM write aborted after: " followed by that list, or "nothing" when the list is empty, and the status is returned or the exception rethrown. The exception reaches the caller unchanged, so inherited handleException mapping works as before. Only the combined command catches anything. The one-command methods keep their behaviour and log lines, and vcmWriteMasterSvtSoll differs only in sharing the open helper.

Here is a second example. With withBackup false, integrationLevels null and a valid SVT file, the combined command writes FA, FP and target SVT. The steps log their usual three lines, followed by "VCM written: FA, FP, target SVT". If the connection drops during the FP write, the catch logs "VCM write aborted after: FA" and rethrows. If the FA file itself is empty, activatedFa raises D008 during validation and nothing is written or logged by the combined command.

Some comments become false or incomplete and need fixing. The file header says errors are not caught here, which no longer holds for the combined command. It should explain that this command validates up front and logs progress before rethrowing. The class javadoc should mention the combined command. The writeFa and writeFp comments should note that the combined command reaches these hooks through the master commands, so overrides apply there too. The statement that vcmWriteBackupFa bypasses writeFa stays true.

logConsole is called with the same (String, true) form the class already uses. logAborted declares throws EsysException, so it compiles whether or not logConsole can throw. No new imports are needed: File, IntegrationLevels, IBatchReturnCode, StandardBatchReturnCode and EsysAppException are all imported already.

Tests should pin down several cases. A broken SVT file must cause zero PsdzVcm writes. A null FA file must give D008 with "FA". With the backup flag off, no backup method may be called. Null levels must skip both I-level writes. The writes must happen in the documented order. A status other than OK from a subclass override must come back unchanged and stop later steps. An exception in a middle step must produce the abort line listing exactly the completed steps and must then reach the caller. A FvVcmBatchLogic instance should also be run through the combined command to confirm that its overrides are invoked.

@@ -2,8 +2,11 @@
  * Writes vehicle data to the VCM through the PsdzVcm singleton, one public method per batch
  * command. Each public method calls PsdzConnection.checkConnection first. It then loads its input
  * (an FA file via FalLogic, an SVT file via SvtLogic, or given integration levels), writes it,
- * logs a line to both log and console, and returns OK. Errors are not caught here, so any
- * EsysException goes to the caller, which may map it with the inherited handleException.
+ * logs a line to both log and console, and returns OK. Errors are not caught in these methods, so
+ * any EsysException goes to the caller, which may map it with the inherited handleException.
+ * The combined command vcmWriteAll loads and checks all its inputs before the first write, then
+ * runs the single commands in order; on a failure it logs which steps were already written and
+ * rethrows the exception unchanged (or returns the first status that is not OK).
  */
 package com.torvatec.esys.domain.batch.batchlogic;
 
@@ -27,7 +30,8 @@
 
 /**
  * Batch commands that write to the VCM of the connected vehicle: FA and FP (master and backup),
- * integration levels (master and backup) and the target SVT.
+ * integration levels (master and backup) and the target SVT, each on its own or together in one
+ * combined command.
  */
 public class VcmBatchLogic extends AbstractBatchLogic {
 
@@ -42,6 +46,15 @@
 		FalLogic falLogic = new FalLogic();
 		falLogic.open(faFile);
 		return falLogic;
+	}
+
+	/**
+	 * Creates a fresh SvtLogic on each call and opens the SVT file with it.
+	 */
+	private static SvtLogic openSvt(File svtFile) throws EsysException {
+		SvtLogic svtLogic = new SvtLogic();
+		svtLogic.open(svtFile);
+		return svtLogic;
 	}
 
 	/**
@@ -61,6 +74,17 @@
 		return FalLogic.getModelAsPsdz(id);
 	}
 
+	private static boolean isOk(IBatchReturnCode status) {
+		return StandardBatchReturnCode.RETURNCODE_OK.equals(status);
+	}
+
+	/**
+	 * Logs which steps of the combined command were written before it stopped.
+	 */
+	private void logAborted(StringBuilder written) throws EsysException {
+		logConsole("VCM write aborted after: " + (written.length() == 0 ? "nothing" : written.toString()), true);
+	}
+
 	/**
 	 * Writes the activated FA of the FA file to the VCM master.
 	 */
@@ -83,7 +107,8 @@
 
 	/**
 	 * Protected so subclasses can change how the master FA is written; the backup write in
-	 * vcmWriteBackupFa calls PsdzVcm directly and does not go through this method.
+	 * vcmWriteBackupFa calls PsdzVcm directly and does not go through this method. The combined
+	 * command vcmWriteAll reaches it through vcmWriteMasterFa, so an override applies there too.
 	 */
 	protected void writeFa(FalLogic falLogic) throws EsysException {
 		PsdzVcm.getInstance().writeFa(activatedFa(falLogic));
@@ -91,7 +116,7 @@
 
 	/**
 	 * The FP is not read from the file: PsdzLogic derives it from the selected FA before PsdzVcm
-	 * writes it.
+	 * writes it. The combined command vcmWriteAll reaches it through vcmWriteMasterFp.
 	 */
 	protected void writeFp(FalLogic falLogic) throws EsysException {
 		PsdzVcm.getInstance().writeFp(PsdzLogic.getInstance().generateFp(activatedFa(falLogic)));
@@ -126,10 +151,82 @@
 	 */
 	public IBatchReturnCode vcmWriteMasterSvtSoll(File svtFile) throws EsysException {
 		PsdzConnection.checkConnection();
-		SvtLogic svtLogic = new SvtLogic();
-		svtLogic.open(svtFile);
-		PsdzVcm.getInstance().writeSvt(svtLogic.getModelAsPsdz());
+		PsdzVcm.getInstance().writeSvt(openSvt(svtFile).getModelAsPsdz());
 		logConsole("Target SVT written to VCM: " + svtFile.getName(), true);
 		return StandardBatchReturnCode.RETURNCODE_OK;
 	}
+
+	/**
+	 * Writes FA, FP, optionally the I-levels and optionally the target SVT in one command. The FA
+	 * file and the SVT file are loaded and checked before the first write, so a missing or
+	 * unreadable input leaves the VCM untouched. svtFile and integrationLevels may be null; the
+	 * matching writes are then skipped. With withBackup the FA and the I-levels are also written
+	 * to the VCM backup. Each step runs through the public single command of this class, so
+	 * subclass overrides keep their behaviour. The first status that is not OK stops the sequence
+	 * and is returned; an exception is logged with the steps already written and rethrown.
+	 */
+	public IBatchReturnCode vcmWriteAll(File faFile, File svtFile, IntegrationLevels integrationLevels, boolean withBackup)
+			throws EsysException {
+		PsdzConnection.checkConnection();
+		if (faFile == null) {
+			throw new EsysAppException("D008", new Object[] { "FA" });
+		}
+		activatedFa(openFa(faFile));
+		if (svtFile != null) {
+			openSvt(svtFile).getModelAsPsdz();
+		}
+
+		StringBuilder written = new StringBuilder();
+		try {
+			IBatchReturnCode status = vcmWriteMasterFa(faFile);
+			if (!isOk(status)) {
+				logAborted(written);
+				return status;
+			}
+			written.append("FA");
+			status = vcmWriteMasterFp(faFile);
+			if (!isOk(status)) {
+				logAborted(written);
+				return status;
+			}
+			written.append(", FP");
+			if (withBackup) {
+				status = vcmWriteBackupFa(faFile);
+				if (!isOk(status)) {
+					logAborted(written);
+					return status;
+				}
+				written.append(", FA backup");
+			}
+			if (integrationLevels != null) {
+				status = vcmWriteMasterIstufen(integrationLevels);
+				if (!isOk(status)) {
+					logAborted(written);
+					return status;
+				}
+				written.append(", I-levels");
+				if (withBackup) {
+					status = vcmWriteBackupIstufen(integrationLevels);
+					if (!isOk(status)) {
+						logAborted(written);
+						return status;
+					}
+					written.append(", I-levels backup");
+				}
+			}
+			if (svtFile != null) {
+				status = vcmWriteMasterSvtSoll(svtFile);
+				if (!isOk(status)) {
+					logAborted(written);
+					return status;
+				}
+				written.append(", target SVT");
+			}
+		} catch (EsysException e) {
+			logAborted(written);
+			throw e;
+		}
+		logConsole("VCM written: " + written, true);
+		return StandardBatchReturnCode.RETURNCODE_OK;
+	}
 }
